The radar downloader never says when it is done. Frame listeners hear about each frame that arrives, but nobody is told when every frame has loaded. Nobody is told either when the retry checks stop after round 10 with frames still missing. Today that second case just ends with nothing reported. Screens like the loading dialog have to count arrivals themselves and cannot tell "still trying" from "gave up".

Callers should be able to register for two events: all frames have loaded (said once per set of requests), and retries have run out, with the number of frames still missing.

The class sends every request once in timed batches from startDownloads. It then schedules retryMissing, which walks the request list. Each unloaded request whose attempts have reached retryRound is resent after the current retryDelay. retryDelay grows and doubles, and another check is scheduled while `finished == false && retryRound < 10`. When that condition fails, the method simply returns. There are two reasons it can fail. Either every request has loaded (finished stays true), or the tenth check still found unloaded requests. The two cases look the same from outside: both end silently.

On the arrival side, each ImageRequest calls onFrameChanged with its frameIndex. That call picks or keeps the active frame and then calls notifyFrameChanged. So a listener learns "frame N arrived", and that is all. To know that everything has arrived, a listener has to count. The loading dialog takes its total from images.size() and removes itself as a frame listener at some point. It probably keeps its own tally of arrivals. No caller can learn that the downloader has stopped retrying. A dialog waiting on a frame that will never come has no signal to close or show an error.

I want one new listener type with two callbacks. onAllLoaded fires once, when the last missing request has loaded. onRetriesExhausted(int missingCount) fires when the final retry check runs and still finds unloaded requests. Registration follows the file's existing pattern: a private ArrayList of listeners, with add and remove methods. Notification loops over a copy of the list, as notifyFrameChanged already does, so a listener may remove itself inside the callback. I also add a public getLoadedCount, because both checks need the number of loaded requests. A listener that hears onRetriesExhausted may well want it too.

I considered putting both events on FrameChangeListener, for example as a sentinel index like -1. That would reach every current implementor and overload the meaning of an index. RadarController and the loading dialog both implement that interface, so adding a method to it would break them. A separate interface keeps every existing caller compiling and hearing exactly what it hears today.

Where to detect "all loaded" matters. retryMissing already computes finished. But it only runs at retry checks, the first one retryDelay (1000 ms) after startDownloads and later ones further apart. If the last frame arrives at 200 ms, listeners would wait until the next check. onFrameChanged runs the moment each image arrives, so I put the check there. It runs after notifyFrameChanged, so frame listeners see the last frame before anyone is told the set is complete. The condition is `getLoadedCount() == images.size()` with a non-empty list. Without that guard, a call on an empty list would report "all loaded" for nothing.

"Once" needs state, because onFrameChanged can run again for a frame that has already loaded. I add a private boolean, allLoadedNotified, set just before the listeners are told. reset() clears it alongside playing, retryRound, currentIndex and activeIndex, so the next region or set of requests gets its own notice. The reset javadoc currently lists what is cleared: playback, position and the request list. I extend that sentence to include the notice state. The part about listeners, controller and pending timer tasks being kept stays true.

For exhaustion, the natural place is an else branch on the existing condition in retryMissing: `else if(finished == false)`. That branch runs exactly when the tenth check still found unloaded requests. retryRound is not incremented there and no further check is scheduled, so the branch runs at most once per chain of checks. The missing count is images.size() - getLoadedCount() at that moment. When finished is true, nothing is reported from retryMissing. By then onFrameChanged has already announced completion when the last image arrived.

One subtlety: the tenth check still schedules resends, after retryDelay, for requests whose attempts reached round 10. So "retries exhausted" means no further check follows. It does not mean no request is in flight. A frame may still arrive after onRetriesExhausted. It then reaches frame listeners through onFrameChanged as it does today. If it was the last missing one, onAllLoaded still fires, because the all-loaded flag is independent of exhaustion. I document this on the callback, so a dialog that closes on exhaustion knows a late frame is possible. I think that is more useful than suppressing the late completion notice.

Threads also differ between the two callbacks. onRetriesExhausted runs on the java.util.Timer thread, since retryMissing is scheduled there. onAllLoaded runs on whatever thread calls onFrameChanged, which is probably the network callback thread of ImageRequest. I state both on the interface so implementors hop to the UI thread as they need to. I am not adding synchronisation around the flag. The existing fields like retryRound and activeIndex are already touched from both sides without it, and a lone boolean set before notifying matches that style. A duplicate notice would need two arrivals completing at the same instant on different threads, which is an accepted risk in this class already.

Example with five requests where frames 0 to 3 have loaded and frame 4 arrives last. Today onFrameChanged(4) prints the table, leaves activeIndex alone if it is already set, and notifies frame listeners with 4. Nothing more. After the change, the same call also finds getLoadedCount() equal to 5 and images.size() equal to 5. It sets allLoadedNotified and calls onAllLoaded once. If frame 4's request somehow triggers onFrameChanged(4) again, the count is still 5, but the flag stops a second notice.

Second example: twelve requests, and index 7 never loads. Today the tenth check resends request 7 if its attempts are at least 10, doubles retryDelay, sees retryRound < 10 is false and returns. Nobody is told. After the change, the same check takes the else branch and calls onRetriesExhausted(1), since 12 minus 11 loaded is 1. If the final resend of request 7 does land later, onFrameChanged(7) brings the count to 12 and onAllLoaded follows.

Beyond the new members, three comments need care. The class header says onFrameChanged "picks the active frame and tells the frame listeners". That becomes incomplete, so I extend it to mention the download listeners and the exhaustion notice. The retryMissing javadoc explains the delay arithmetic. I add a sentence saying the check that ends the chain with requests missing reports the missing count, and that its resends may still arrive. The reset javadoc is handled as described above.

A test should pin down several things. onAllLoaded fires exactly once when the final request loads, and not before. It does not fire again for a repeated onFrameChanged. After reset and a new set of requests, it fires again. Exhaustion should report the correct missing count when the round-10 check runs with gaps. It must not fire when everything loaded before round 10. A listener that removes itself inside either callback must not disturb iteration. getLoadedCount should match the number of requests whose isLoaded returns true.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of radar frame requests and downloads them in timed batches, with retries
  * that wait longer each round. It also tracks which frame is shown and which loaded frame is the
  * active start frame. Each ImageRequest calls onFrameChanged when its image arrives; that call
- * picks the active frame and tells the frame listeners. showFrame, stepping and playback pass
- * images to the controller and tell the index listeners. Requests must be added before
- * startDownloads, and setController must run before any frame is shown. One Timer runs every
- * delayed download and retry check.
+ * picks the active frame, tells the frame listeners and, once every frame has loaded, tells the
+ * download listeners. Those also hear when the last retry check ends with frames still missing.
+ * showFrame, stepping and playback pass images to the controller and tell the index listeners.
+ * Requests must be added before startDownloads, and setController must run before any frame is
+ * shown. One Timer runs every delayed download and retry check.
  */
 package com.melreria.weatherradar.data;
 
@@ -34,6 +35,11 @@
 	 * after round 10.
 	 */
 	int retryRound = 1;
+	/**
+	 * Set once the download listeners have heard that every frame loaded, so they hear it once per
+	 * set of requests.
+	 */
+	private boolean allLoadedNotified = false;
 	
 
 	Timer timer = new Timer();
@@ -96,7 +102,9 @@
 	 * Resends each unloaded request after the current retryDelay, and adds each unloaded request's
 	 * own delay to retryDelay, so later requests wait longer. E.g. from 1000 with one request at 1
 	 * attempt: it is resent at 1000 ms, the delay becomes 3000, doubling gives 6000, and the next
-	 * check runs 6000 ms later.
+	 * check runs 6000 ms later. When the check of round 10 still finds unloaded requests, no further
+	 * check follows and the download listeners are told how many are missing; the resends that
+	 * check scheduled may still arrive afterwards.
 	 */
 	private void retryMissing(){
 		boolean finished = true;
@@ -128,6 +136,9 @@
 				}
 			}, retryDelay);
 			retryRound = retryRound + 1;
+		}else if(finished == false){
+			// No further check follows; tell listeners how many frames are still missing.
+			notifyRetriesExhausted(images.size() - getLoadedCount());
 		}
 	}
 
@@ -155,6 +166,12 @@
 		}
 
 		notifyFrameChanged(frameIndex);
+
+		// Tell download listeners once, when the last missing frame arrives.
+		if(!allLoadedNotified && !images.isEmpty() && getLoadedCount() == images.size()){
+			allLoadedNotified = true;
+			notifyAllLoaded();
+		}
 	}
 
 	public interface FrameChangeListener {
@@ -179,6 +196,53 @@
 		for(IndexListener listener : indexListeners){
 			listener.onIndexChanged(index);
 		}
+	}
+
+	public interface DownloadListener {
+		/**
+		 * Every request has loaded. Told once per set of requests, even after retries ran out, on
+		 * the thread that delivered the last image.
+		 */
+		void onAllLoaded();
+
+		/**
+		 * The last retry check ran with frames still missing. Told on the timer thread; the final
+		 * resends may still arrive later.
+		 */
+		void onRetriesExhausted(int missingCount);
+	}
+
+	private ArrayList<DownloadListener>downloadListeners = new ArrayList<>();
+
+	public void addDownloadListener(DownloadListener listener){
+		downloadListeners.add(listener);
+	}
+
+	public void removeDownloadListener(DownloadListener listener){
+		downloadListeners.remove(listener);
+	}
+
+	private void notifyAllLoaded(){
+		// A copy, so a listener may remove itself while it is told
+		for(DownloadListener listener : new ArrayList<>(downloadListeners)){
+			listener.onAllLoaded();
+		}
+	}
+
+	private void notifyRetriesExhausted(int missingCount){
+		// A copy, so a listener may remove itself while it is told
+		for(DownloadListener listener : new ArrayList<>(downloadListeners)){
+			listener.onRetriesExhausted(missingCount);
+		}
+	}
+
+	// Number of requests whose image has arrived.
+	public int getLoadedCount(){
+		int count = 0;
+		for(int i = 0; i < images.size(); i++){
+			if(isLoaded(i)) count++;
+		}
+		return count;
 	}
 
 	private void findFirstLoaded() {
@@ -319,14 +383,15 @@
 	}
 	
 	/**
-	 * Listeners, the controller and the timer's pending tasks are kept; only playback, position
-	 * and the request list are cleared.
+	 * Listeners, the controller and the timer's pending tasks are kept; only playback, position,
+	 * the request list and the all-loaded notice are cleared.
 	 */
 	public void reset(){
 		playing = false;
 		retryRound = 1;
 		currentIndex = 0;
 		activeIndex = -1;
+		allLoadedNotified = false;
 		images.clear();
 	}
 
